The host keeps its launched activities and answered permission requests in static lists that nothing ever empties. Tests have to finish leftover activities themselves, and answered requests pile up across tests. A single call that returns the host to an empty state between tests is wanted.

Host keeps two static lists: `running`, the controllers that `launch` has set up, and `answeredRequests`, the permission requests that `turn` has already answered. An entry leaves `running` only when a turn sees its activity finishing and then pauses, stops and destroys it. Nothing ever removes entries from `answeredRequests`. The header comment says the picker test's @After finishes every activity left on the lists. Even after that, the controllers stay in `running` until another `turn` happens. So a following test that calls `top()` before any turn can get an activity from the previous test, and the answered-request list keeps growing for the whole run.

I want a static `reset()` next to `top()` that unwinds the host in one step. It goes through `running` from the newest controller to the oldest, as a back stack would unwind. For each one it calls `finish()` on the activity and then drives the controller through `pause().stop().destroy()`, the same sequence `turn` uses for a finishing activity, so destroy callbacks still run. After that it clears both lists. I considered just clearing the lists. That would leave activities resumed and their modules never told they were destroyed, which is worse than the current state. Running `turn()` in a loop until `running` is empty would also not work, because `turn` only tears down activities that are already finishing.

Controllers in `running` have never been destroyed, because `turn` removes a controller before it destroys it. Pausing from the resumed state that `setup` leaves behind is therefore valid. A controller whose activity is finishing but has not yet been reaped by a turn goes through the same lifecycle and is treated the same. `reset()` does not touch the started-activity queue of the application shadow. Robolectric resets that between tests anyway. The header comment has to change so that it points at `reset` instead of describing the manual finish in @After.

For example, suppose a test leaves a MediaPickerActivity on top and its @After only finishes it. Today the next test's first `Host.top()`, if it comes before any turn, still returns that picker. If @After calls `Host.reset()` instead, `top()` returns null until something is launched, and `answeredRequests` is empty. A test should pin exactly that: after `reset()`, `top()` is null and the activity reports `isDestroyed()`.

@@ -4,7 +4,8 @@
  * started activity, answers new permission requests and tears down finishing activities. launch
  * records each controller in a static list that top reads as a stack. pick and back return false
  * until the picker has laid out its grid, so callers retry them between turns. The lists are
- * static, which is why the picker test's @After finishes every activity left on them.
+ * static, so tests call reset from @After to destroy every activity left on them and forget the
+ * permission requests already answered.
  */
 package com.galrovex;
 
@@ -102,6 +103,22 @@
         return running.isEmpty() ? null : running.get(running.size() - 1).get();
     }
 
+    /**
+     * Finishes and destroys every activity still running and forgets the answered permission requests, so the next
+     * test starts with an empty host.
+     */
+    public static void reset() {
+        // Newest first, as a back stack unwinds.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = running.get(i);
+            controller.get().finish();
+            // Runs the rest of the lifecycle so the activity's destroy callbacks take place.
+            controller.pause().stop().destroy();
+        }
+        running.clear();
+        answeredRequests.clear();
+    }
+
     /** Taps the check of each picker grid cell, then the complete button; false while the grid lacks those cells. */
     public static boolean pick(Activity picker, int... cells) {
         RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.recycler);
